Constraints added from the generic constraint form get one of four fixed names that say only how many sets are involved and whether a predicate was chosen. Two constraints on different properties, operators or values therefore carry the same name and cannot be told apart by it. The name should state what the constraint actually says: the sets, the comparison, and the allocation condition where it applies.

When the add button builds a constraint, its name comes from a four-way branch on whether set 2 is selected and whether the predicate combo is empty. Nothing the user chose for the comparison reaches that text. A one-set constraint "Power < 5" and another "Weight > 20" are both called "Generic Constraint over one Set with no Predicate.", and the two-set texts are misspelled as well. One case is misleading: with a single set and a chosen predicate the name says "with a Predicate", although the comment beside it says that createOneSetConstraint only warns about the predicate and builds the same expression as without one.

Everything needed for a useful name is at hand: the display names of sets and properties, the operator combo, the predicate combo and the trimmed rightValue. I compose the name in one private method and set it once, ahead of the branches, which keep choosing the expression as before. Extending each of the four literals would repeat the same composition four times and keep the wrong claim in the one-set case. Deriving the text from the finished expression tree would be more independent of the widgets, but it means walking model objects that hold a specification class instead of a readable property name.

The method has to follow the same precedence as the expression. A typed value is the right side whenever there is one, otherwise the second property is. The allocation condition belongs in the name only with two sets. By the time the name is composed, the earlier checks have probably ruled out a missing first property or a missing right side, so the placeholder property names should not show up.

With set 1 named SWC, property Power, operator "<", value 5 and no second set, the name today is "Generic Constraint over one Set with no Predicate."; it becomes "Generic Constraint: ForAll s1 in SWC (s1.Power < 5)". With HWC as set 2, its property Capacity, operator "<", no typed value and the predicate chosen, today's "Genreic Copnstraint over two Sets with a Predicate." becomes "Generic Constraint: ForAll s1 in SWC ForAll s2 in HWC (allocation(s1, s2) implies s1.Power < s2.Capacity)". I keep the text plain ASCII, since the name may travel further than this form. The number appears as typed, so "5" stays "5".

The name uses the set labels and does not list the selected elements, because a set can hold many of them; two constraints that differ only in their elements still share a name. Any code that matches the old texts would notice the change, which still has to be checked, though the misspellings make that unlikely. A test should pin down both examples, a typed value winning over a selected second property, and a one-set constraint with a predicate chosen, whose name must not mention allocation.

@@ -497,29 +497,28 @@
 					}
 				}
 
+				// The name spells out the comparison, so that added constraints can be told apart.
+				constraint.setName(describeConstraint(!selectedSet2.isEmpty(), rightValue));
+
 				// one set with no Predicate
 				if (selectedSet2.isEmpty() && predicateIsEmpty()) {
 					// Both one-set branches build the same expression; createOneSetConstraint only
 					// warns when a predicate is chosen.
-					constraint.setName("Generic Constraint over one Set with no Predicate.");
 					constraint.setExpression(createOneSetConstraint(set1ModelElement, set1Property));
 				}
 				// one set with Predicate
 				else if (selectedSet2.isEmpty() && !predicateIsEmpty()) {
-					constraint.setName("Generic Constraint over one Set with a Predicate.");
 					constraint.setExpression(createOneSetConstraint(set1ModelElement, set1Property));
 				}
 				// two sets with no Predicate
 				else if (!selectedSet2.isEmpty() && predicateIsEmpty()) {
 					// Both two-set branches call createTwoSetConstraint, which reads the predicate
 					// combo itself to decide whether to add the allocation guard.
-					constraint.setName("Genreic Copnstraint over two Sets with no Predicate.");
 					constraint.setExpression(
 							createTwoSetConstraint(set1ModelElement, set2ModelElement, set1Property, set2Property));
 				}
 				// two sets with Predicate
 				else if (!selectedSet2.isEmpty() && !predicateIsEmpty()) {
-					constraint.setName("Genreic Copnstraint over two Sets with a Predicate.");
 					constraint.setExpression(
 							createTwoSetConstraint(set1ModelElement, set2ModelElement, set1Property, set2Property));
 				} else {
@@ -565,6 +564,25 @@
 		comparisionOP.setLeft(set1Property);
 		comparisionOP.setRight(set2Property);
 		return comparisionOP;
+	}
+
+	/**
+	 * Composes the constraint name from the current choices, e.g. "Generic Constraint: ForAll s1 in
+	 * SWC (s1.Power < 5)". An empty right value means that the property of set 2 is the right side.
+	 */
+	private String describeConstraint(boolean overTwoSets, String rightValue) {
+		// A typed value takes precedence over the second property, as in the built expression.
+		String right = rightValue.equals("") ? "s2." + nameOfSelectedProperty2 : rightValue;
+		String body = "s1." + nameOfSelectedProperty1 + " " + comboOperator.getText() + " " + right;
+		String quantifiers = "ForAll s1 in " + nameOfSelectedSet1;
+
+		if (overTwoSets) {
+			quantifiers += " ForAll s2 in " + nameOfSelectedSet2;
+			// Only two-set constraints contain the allocation predicate.
+			if (!predicateIsEmpty())
+				body = "allocation(s1, s2) implies " + body;
+		}
+		return "Generic Constraint: " + quantifiers + " (" + body + ")";
 	}
 
 	/**
